The outbox and prefs tests are meant to prove persistence by writing through one instance and reading through a fresh one, but several of their checks do not. The update snooze and the signed-out state are only read from the instance that wrote them. The outbox test uses a single room and never upserts the same client id twice. A lost sign-out, a mixed-up room or a duplicated pending message would therefore go unnoticed. Make these tests fail whenever the state that survives a reload is wrong, and keep every existing check.

The header comment sets a rule for this test class: persistence is tested by writing through one instance and reading through a fresh one built on the same context. The prefs test follows that rule for the session after sign-in and for `deviceId`, but breaks it for the snooze and for sign-out. `prefs.isAppUpdateSnoozed(40)` and the `assertFalse(prefs.hasSession)` after `clearSession()` both ask the object that has just done the writing. If `AuraPrefs` kept either value in a field and never stored it, both assertions would still pass.

Sign-out matters most here. Suppose `clearSession()` reset only the state held by `prefs` and left the stored nick and registration flag in place. Today `prefs.hasSession` is false, the `deviceId` comparison through a fresh instance also holds, and the test is green. A real user would probably find themselves signed in again after the next start. With a fresh `signedOut` instance, `signedOut.hasSession` is true in that scenario, so the new `assertFalse` fails.

The outbox test does read through fresh instances, but its data is too uniform to say much. The two entries `c1` and `c2` both belong to `room`, so a `forRoom` that ignored its argument would return the expected texts `first` and `second`. I want a third entry, `c3`, in a room called `other`, with a creation time of 15, between 10 and 20. If the filter were broken, the sorted texts would be `first`, `elsewhere`, `second`, and the existing assertion would fail without being touched.

Each entry also has its own client id, so nothing tests the update half of `upsert`. An implementation that always appends passes today. I therefore upsert `c2` again with the text `second, corrected` and read all entries through a fresh `ChatOutbox`. A correct store gives a list with just that text. An appending store gives both `second` and `second, corrected`, and a store that ignores known ids gives the stale `second`. Comparing the whole list catches both faults, which a check that the new text is merely present would not.

Adding `c3` affects the removal check, which expects `all()` to contain only `c2` once `c1` is gone. I do not want to relax that to a set or a containment check, and I do not want to assume an order for `all()` across rooms either. Instead I first check each room separately after removing `c1`: `room` must hold `c2` and `other` must still hold `c3`. Then I remove `c3` and keep the original `all()` assertion exactly as it is. The comment above it has to change, because `c2` is no longer the only entry left at the moment `c1` is removed.

For sign-in, the fresh instance is currently asked only for `hasSession`. That flag could be true while the nick itself was lost or damaged on the way to storage. The same instance can also confirm that `nick` is `Аня`, that `isRegistered` is true and that `deviceId` equals the value captured in `device`. The last comparison is useful before sign-out too, because a mismatch there points to the id not being stored, while a mismatch only after `clearSession()` points to sign-out wiping it.

I considered replacing the reads on `prefs` with reads on fresh instances, which would be shorter. However, the two reads answer different questions: the writing instance must see its own change at once, and a later instance must see it from storage. Keeping both means no check is lost. A helper that builds instances would save little, since the constructor call is already short and the test uses `AuraPrefs(prefs.appContext)` directly elsewhere.

For the snooze, both versions need repeating on the fresh instance. Version 40 must still be snoozed, which shows that the value was stored, and version 41 must not be, which shows that the stored value is still tied to a version. The snooze is requested with `1.0`, whose unit I leave alone; any ordinary unit is probably long enough for a read that follows immediately. I take this reading before `clearSession()`, because whether sign-out also drops a snooze is a separate question that this test should not settle by accident.

All the new expectations follow from the rule in the header or from the names `upsert`, `forRoom` and `clearSession`, so I expect the production classes to meet them, but that still has to be checked by running the tests. If one fails, the right response is to look at the storage code and not to weaken the assertion. I also extend the header comment so that it says the rule covers cleared, removed and replaced values, which is where the present checks fall short.

@@ -2,7 +2,8 @@
  * Checks pure formatting and storage helpers, with Robolectric supplying an application Context:
  * emoji-only message scale, presence and status labels, Russian member-count plurals, outbox
  * persistence and session prefs. Persistence is tested by writing through one instance and reading
- * through a fresh one built on the same context.
+ * through a fresh one built on the same context. That covers cleared, removed and replaced values
+ * as well as new ones, so a change kept only inside the writing instance fails the test.
  */
 package ru.privelor.app.data
 
@@ -50,6 +51,8 @@
         outbox.upsert(ChatOutbox.Entry("c2", "local:2", "room", "second", null, 20L, "text"))
         // Entries are added newest first, with createdAt values 20 and then 10.
         outbox.upsert(ChatOutbox.Entry("c1", "local:1", "room", "first", null, 10L, "text"))
+        // An entry of another room, created between those two, must stay out of forRoom("room").
+        outbox.upsert(ChatOutbox.Entry("c3", "local:3", "other", "elsewhere", null, 15L, "text"))
         // A new ChatOutbox reads back the persisted entries; sorting puts createdAt 10 before 20.
         val reloaded = ChatOutbox(context).forRoom("room").sortedWith(ReconcileOutboxComparator<Any>())
         assertEquals(listOf("first", "second"), reloaded.map { it.text })
@@ -57,8 +60,18 @@
         // Entries turned into messages are placeholders awaiting network, with no upload progress.
         assertTrue(placeholders.all { it.awaitingNetwork && it.uploadProgress == null })
         outbox.remove("c1")
-        // Removal is persisted too: a fresh instance sees only c2.
+        // Removal is persisted too and takes only c1: a fresh instance still has c2 in its room
+        // and c3 in the other one.
+        val afterRemoval = ChatOutbox(context)
+        assertEquals(listOf("c2"), afterRemoval.forRoom("room").map { it.clientId })
+        assertEquals(listOf("c3"), afterRemoval.forRoom("other").map { it.clientId })
+        outbox.remove("c3")
+        // With both removed, c2 is the only entry left in any room.
         assertEquals(listOf("c2"), ChatOutbox(context).all().map { it.clientId })
+        // Upserting a known client id replaces the stored entry: a fresh instance sees neither the
+        // old text nor a second copy.
+        outbox.upsert(ChatOutbox.Entry("c2", "local:2", "room", "second, corrected", null, 20L, "text"))
+        assertEquals(listOf("second, corrected"), ChatOutbox(context).all().map { it.text })
     }
 
     @Test
@@ -70,14 +83,27 @@
         prefs.nick = "Аня"
         prefs.isRegistered = true
         // Setting the nick and isRegistered is enough for a fresh instance to report a session.
-        assertTrue(AuraPrefs(prefs.appContext).hasSession)
+        val signedIn = AuraPrefs(prefs.appContext)
+        assertTrue(signedIn.hasSession)
+        // The values behind the session are stored as written, not just the fact that there is one.
+        assertEquals("Аня", signedIn.nick)
+        assertTrue(signedIn.isRegistered)
+        // The device id is already stored at this point, before any sign-out.
+        assertEquals(device, signedIn.deviceId)
         prefs.snoozeAppUpdate(40, 1.0)
         assertTrue(prefs.isAppUpdateSnoozed(40))
         // The snooze covers only version 40; version 41 is not snoozed.
         assertFalse(prefs.isAppUpdateSnoozed(41))
+        // The snooze is stored as well: a fresh instance gives the same answer for both versions.
+        val snoozed = AuraPrefs(prefs.appContext)
+        assertTrue(snoozed.isAppUpdateSnoozed(40))
+        assertFalse(snoozed.isAppUpdateSnoozed(41))
         prefs.clearSession()
         assertFalse(prefs.hasSession)
+        // Sign-out is stored too, so the session does not come back in a fresh instance.
+        val signedOut = AuraPrefs(prefs.appContext)
+        assertFalse(signedOut.hasSession)
         // clearSession keeps the device id, so the device stays the same after sign-out.
-        assertEquals(device, AuraPrefs(prefs.appContext).deviceId)
+        assertEquals(device, signedOut.deviceId)
     }
 }
